For the two networks whose report id comes from virtual id configs (the getBidMachineReportPid and getAmazonReportPid lookups), getReportPid returns an empty string whenever nothing matches. That happens even when the shared child configs would match: they are consulted only if the ad unit has no configs at all. The impression is then reported with no placement. Callers need a way to opt in to a wider fallback. If the ad unit's configs hold no match, the shared child configs should be searched too. If those also fail, the network placement id should be reported. Existing callers must keep today's results.

Today getReportPid routes on the lower-cased network name. Two branches, the ones that call getBidMachineReportPid and getAmazonReportPid, do not report the network placement at all. They go to AdsFacade.getInstance().getVirIds(adUnitId) for a map of VirIdsConfig entries and use AdsFacade.maxChildConfigs only when that call returns null. They then scan the map for an entry whose platform id, adzId and parent platform id fit. When no entry fits, both methods return the empty string, and getReportPid hands that straight back.

That leaves two gaps. First, an ad unit can have a config map that simply does not contain the slot being reported, because getVirIds returned something non-null. In that case the shared child configs are never looked at, even though they may hold exactly the entry needed. Second, when neither map matches, the caller gets "" and has nothing to report. The MaxAd still carries a network placement id, which is what every other network reports, unchanged or with the slot type appended.

I do not want to change what existing callers get. The ad managers and the banner, interstitial and splash adapters all call the three-argument getReportPid. They may well treat an empty string as "nothing to report", so silently turning "" into a placement id could change what reaches the reporting backend. That is why I make the wider behaviour an option. I add a four-argument getReportPid with a boolean fallbackToNetworkPlacement. The three-argument form becomes a one-line delegate that passes false, so every current call keeps its exact result.

With the flag set, the fallback has two tiers, in this order. The ad unit's own map is searched first, as today. If that yields an empty id, AdsFacade.maxChildConfigs is searched as well. If the result is still empty, the network placement id is returned instead. I keep the shared configs ahead of the raw placement because a match there is a properly mapped virtual id. The raw placement is only a last resort.

To make the second search possible without copying the loops, I separate "which map" from "how to match". The loop bodies move into two private methods that take the map as a parameter: findSlotTypedVirId for the first network and findSecondPartVirId for the second. Their matching rules are untouched. The first still accepts platform ids 870 and 869, directly or after dividing by 100, and returns the first comma part when it ends with "0" plus adzType. The second still accepts 820 and returns the second comma part. The existing getBidMachineReportPid and getAmazonReportPid keep their map selection, the getVirIds call with the maxChildConfigs fallback on null. They gain a searchChildConfigs parameter and call the finder once, or twice when the first call comes back empty and the flag is on. Both are private, so changing their parameter lists breaks no other file.

The second search must not repeat the first or crash. Deciding whether a second map exists is shared by both lookups, so I put it in one small helper, getExtraChildConfigs. It returns null when maxChildConfigs is null, or when it is the very map already searched. That is exactly the case where getVirIds returned null and the code already fell back to it. Otherwise it returns the shared map. The null check matters: with the flag off, nothing ever touched maxChildConfigs when getVirIds returned a map, so that combination must not start throwing.

The last tier is a second helper, withPlacementFallback. It returns the found id when it is non-empty or when the flag is off. It also returns the found id when the network placement id is itself empty or null. Only in the remaining case does it return the network placement. This keeps the four-argument form from ever handing back null for these two networks, where today's contract is "" or an id. I return the placement unchanged, without appending adzType. The slot-type suffix belongs to the chartboost/ironsource/verve/hybid branch, and these two networks have never had it.

An example for the first lookup with adzType 3. The ad unit's map has no entry with platform id 870 or 869 for this adzId. maxChildConfigs holds one with platformId 870, pPlatId 760, the same adzId and virId "11203,777", and isPre is false. Today getVirIds returned a map, so the loop sees only that map and the result is "". Through the three-argument form the result stays "". Through the four-argument form with the flag set, the second search reaches the shared entry. "11203" ends with "03", so the result is "11203".

An example for the second lookup. Neither map has an entry with platform id 820 for this adzId, and the MaxAd's network placement is "slot-9". Today the result is "", and through the three-argument form it still is. With the flag set, both searches come back empty and withPlacementFallback returns "slot-9". If the network placement were empty too, the result would be "", as before.

There is one edge in the second lookup. It returns from the first entry that matches, and split keeps empty parts between commas, so a virId like "a,,b" gives "" as its second part. With the flag set, that empty result now triggers the shared-map search and then the placement fallback. I think that is the right reading: an empty id is no more reportable than no match. Without the flag nothing changes. I leave alone the separate fact that a virId whose only comma is a trailing one makes split drop the trailing empty part, so index 1 is out of range. That is a different fault and not this option's job.

Besides the two lookup methods and getReportPid, a few comments have to follow. The header paragraph gets a sentence on the opt-in fallback. The BidMachine lookup's Javadoc gets a sentence about searchChildConfigs. The getReportPid Javadoc splits into one for the delegate and one for the new overload. The comment that an empty string means no config matched stays true, because it now sits in the finder, which still returns "" in exactly that case. The "mapAd is not read" note stays true of getBidMachineReportPid, since neither it nor the finder reads mapAd.

Tests should pin down the following. The three-argument form returns "" for both lookups when the ad unit map lacks a match but maxChildConfigs has one. The four-argument form with false behaves the same way. With true, the shared match wins over the network placement. With true and no match anywhere, the placement id is returned, and "" comes back when the placement is empty. A null maxChildConfigs alongside a non-null ad unit map must not throw with the flag on. Branches for other networks, including the slot-type suffix, must return the same values whichever overload is used.

No new import is needed: TextUtils, Map, VirIdsConfig and AdsFacade are already imported, and the helpers use nothing beyond them. Callers that want the new behaviour only have to pass true as the fourth argument.

@@ -3,7 +3,9 @@
  * report for a MAX ad. needUpRevenue combines the precision check with the network checks.
  * getReportPid chooses a lookup by network name. BidMachine and Amazon ids come from the virtual
  * id configs for the ad unit, falling back to AdsFacade.maxChildConfigs, and a few other networks
- * get the ad slot type appended to their placement id.
+ * get the ad slot type appended to their placement id. Callers may opt in to a wider fallback for
+ * the two virtual id lookups: when the ad unit's own configs hold no match, AdsFacade.maxChildConfigs
+ * is searched too, and when nothing matches at all the network placement id is reported.
  */
 package com.ads.adapters;
 
@@ -24,6 +26,29 @@
     private static final String TYPE_UNDEFINED = "undefined";
 
     /**
+     * Returns AdsFacade.maxChildConfigs when it exists and is not the map already searched, so a
+     * second lookup there can find something new; otherwise null.
+     */
+    private static Map<String, VirIdsConfig> getExtraChildConfigs(Map<String, VirIdsConfig> searched) {
+        Map<String, VirIdsConfig> childConfigs = AdsFacade.getInstance().maxChildConfigs;
+        if (childConfigs == null || childConfigs == searched) {
+            return null;
+        }
+        return childConfigs;
+    }
+
+    /**
+     * Keeps pid unless it is empty, the fallback is wanted and a network placement id exists, in
+     * which case the network placement id is returned unchanged.
+     */
+    private static String withPlacementFallback(String pid, String networkPlacementId, boolean fallback) {
+        if (!TextUtils.isEmpty(pid) || !fallback || TextUtils.isEmpty(networkPlacementId)) {
+            return pid;
+        }
+        return networkPlacementId;
+    }
+
+    /**
      * True for exact precision, for estimated Facebook revenue, for publisher-defined Amazon
      * revenue, or for any network whose name contains "google" whatever its precision.
      */
@@ -45,13 +70,26 @@
 
     /**
      * mapAd is not read; matching goes by platform id, ad slot id, parent platform id and the ad
-     * slot type.
-     */
-    private static String getBidMachineReportPid(MaxAd mapAd, AdzConfig2 adConfig, boolean isPre, String adUnitId) {
+     * slot type. With searchChildConfigs set, AdsFacade.maxChildConfigs is also searched when the
+     * ad unit's own configs hold no match.
+     */
+    private static String getBidMachineReportPid(MaxAd mapAd, AdzConfig2 adConfig, boolean isPre, String adUnitId,
+                                                 boolean searchChildConfigs) {
         Map<String, VirIdsConfig> maxPids = AdsFacade.getInstance().getVirIds(adUnitId);
         if (maxPids == null) {
             maxPids = AdsFacade.getInstance().maxChildConfigs;
         }
+        String pid = findSlotTypedVirId(maxPids, adConfig, isPre);
+        if (TextUtils.isEmpty(pid) && searchChildConfigs) {
+            Map<String, VirIdsConfig> childConfigs = getExtraChildConfigs(maxPids);
+            if (childConfigs != null) {
+                pid = findSlotTypedVirId(childConfigs, adConfig, isPre);
+            }
+        }
+        return pid;
+    }
+
+    private static String findSlotTypedVirId(Map<String, VirIdsConfig> maxPids, AdzConfig2 adConfig, boolean isPre) {
         // The parent platform id to match depends on isPre.
         int prePlatId = 760;
         if (isPre) {
@@ -86,11 +124,23 @@
         return "";
     }
 
-    private static String getAmazonReportPid(MaxAd mapAd, AdzConfig2 adConfig, boolean isPre, String adUnitId) {
+    private static String getAmazonReportPid(MaxAd mapAd, AdzConfig2 adConfig, boolean isPre, String adUnitId,
+                                             boolean searchChildConfigs) {
         Map<String, VirIdsConfig> maxPids = AdsFacade.getInstance().getVirIds(adUnitId);
         if (maxPids == null) {
             maxPids = AdsFacade.getInstance().maxChildConfigs;
         }
+        String pid = findSecondPartVirId(maxPids, adConfig, isPre);
+        if (TextUtils.isEmpty(pid) && searchChildConfigs) {
+            Map<String, VirIdsConfig> childConfigs = getExtraChildConfigs(maxPids);
+            if (childConfigs != null) {
+                pid = findSecondPartVirId(childConfigs, adConfig, isPre);
+            }
+        }
+        return pid;
+    }
+
+    private static String findSecondPartVirId(Map<String, VirIdsConfig> maxPids, AdzConfig2 adConfig, boolean isPre) {
         int prePlatId = 760;
         if (isPre) {
             prePlatId = 859;
@@ -132,17 +182,32 @@
     }
 
     /**
-     * mapAd must be non-null here, unlike in the checks above.
+     * mapAd must be non-null here, unlike in the checks above. Same as the four-argument form with
+     * the wider fallback turned off, so the virtual id lookups give an empty string when no config
+     * matches.
      */
     public static String getReportPid(MaxAd mapAd, AdzConfig2 adConfig, boolean isPre) {
+        return getReportPid(mapAd, adConfig, isPre, false);
+    }
+
+    /**
+     * mapAd must be non-null here, unlike in the checks above. With fallbackToNetworkPlacement set,
+     * a virtual id lookup whose ad unit configs hold no match is repeated in
+     * AdsFacade.maxChildConfigs, and if that finds nothing either, the network placement id is
+     * reported unchanged instead of an empty string.
+     */
+    public static String getReportPid(MaxAd mapAd, AdzConfig2 adConfig, boolean isPre,
+                                      boolean fallbackToNetworkPlacement) {
         String networkName = mapAd.getNetworkName();
         String networkPlacementId = mapAd.getNetworkPlacement();
         //获取当前id 用于查找聚合的virId
         String adUnitId = mapAd.getAdUnitId();
         if (networkName.toLowerCase().contains("bidmachine")) {
-            return getBidMachineReportPid(mapAd, adConfig, isPre, adUnitId);
+            String pid = getBidMachineReportPid(mapAd, adConfig, isPre, adUnitId, fallbackToNetworkPlacement);
+            return withPlacementFallback(pid, networkPlacementId, fallbackToNetworkPlacement);
         } else if (networkName.toLowerCase().contains("amazon")) {
-            return getAmazonReportPid(mapAd, adConfig, isPre, adUnitId);
+            String pid = getAmazonReportPid(mapAd, adConfig, isPre, adUnitId, fallbackToNetworkPlacement);
+            return withPlacementFallback(pid, networkPlacementId, fallbackToNetworkPlacement);
         } else if (networkName.toLowerCase().contains("chartboost")
                 || networkName.toLowerCase().contains("ironsource")
                 || networkName.toLowerCase().contains("verve")
